The session price dialog only refuses a price or duration of zero when the user confirms. The fields are set up for a price of 100 to 5000 and a duration of 1 to 5, yet a price such as 50 passes the confirm check and is broadcast. Confirming should accept only values within those limits. A refusal should state the allowed range, mark every wrong field, and put the user in the first one with its text selected. A filled-in field with an unusable value should also be marked when the user leaves it. The existing prompts for unset values, price first, must stay.

The confirm branch parses both fields into ints and then asks a single question of each: is it 0? A zero price gives the prompt 请先设置每场金额, a zero time gives 请先设置每场时长, and every other pair goes straight into a SecretUpdatePriceEvent, after which the dialog is dismissed. Nothing at that point knows that a price is supposed to lie anywhere in particular.

The intended limits do exist, but only as arguments to the input filters. The price filter gets setRange(100, 5000.0, 0) and the time filter gets setRange(1, 5.0, 0). An input filter works on each change to the text, and that is the wrong moment to enforce a lower bound: somebody typing 100 has to pass through 1 and 10 first. So the filter probably enforces the upper bound and has to let small numbers through. I infer that from how typing works and from the arguments, and it should be confirmed against EtInputFilters.

Take a price of 50 and a time of 2. Under the present check, 50 is not 0 and 2 is not 0, so the event is posted with 50 and 2 and the dialog closes as if all were well. The user is never told that 100 is the floor, and whoever receives the event has to cope with a price the dialog was meant to rule out. With the new check, 50 is below 100, so the prompt 每场金额需在100到5000之间 appears, nothing is posted and the dialog stays open.

The root of the problem is that the limits are literals buried in the filter setup while the check on confirm is written separately. Adding a comparison with 100 to onClick would close the gap today, but it would leave two copies of the same numbers that can drift apart. I want one place that holds a field's minimum, maximum and wording, and that both the filter and the check draw on.

A small private enum, Limit, suits this. There are exactly two fields, each with fixed values, and PRICE and TIME read well where they are used. It builds the filter array for its field and answers one question about a parsed value: which prompt applies, or null if the value is fine. Keeping it private means nothing outside the dialog can come to depend on it.

The prompts for unset values have to come out exactly as they do now. I build them from 请先设置 plus the field's label, which gives 请先设置每场金额 and 请先设置每场时长, character for character the present texts. Zero is tested before the range, so a value of 0 still reads as not set rather than out of range. That matters for the time field too, where 0 is also below the minimum of 1.

The other route would be to make the filter stricter, or to disable the confirm button until both values are good. A stricter filter runs into the typing problem above. A disabled button gives no reason for being disabled, and it would also silence the prompts that a user who confirms too early gets today. Checking at confirm and explaining the refusal fits how the dialog already behaves.

A toast alone is weak feedback once there is more than one way to be wrong, because it vanishes and does not point anywhere. EditText already has setError, which puts a mark on the field and shows the message while the field has focus. I set it on both fields at every confirm, so a wrong price no longer hides a wrong time. Passing null clears a mark left from an earlier attempt, so the same two calls handle the good case as well.

The toast keeps its order. Price is still reported before time, and only one toast appears per confirm. With price 0 and time 0 the user sees 请先设置每场金额 as today, but now both fields carry a mark. The first faulty field also takes focus and has its text selected, so typing a new number replaces the bad one immediately.

Marking on every keystroke would be irritating, since 1 on the way to 100 would be flagged as an error. Leaving the field is the better moment, so a focus listener does the check when focus goes away. An empty field is skipped there, because moving through a field without filling it is not yet a mistake; confirm deals with that case. Returning early on an empty field also keeps the mark that confirm has just placed on an empty time field when focus jumps from it to the price.

Once a field is marked, the platform drops the error when key input changes the text, so ordinary typing clears it without a text watcher. Text pasted from a menu may leave the old mark in place a little longer, but leaving the field or confirming evaluates the value again. I think that is an acceptable price for not adding a second listener to each field.

Teardown deserves some thought, because focus can be lost while the dialog is closing. onDestroyView unbinds, and the generated binding then sets priceEt and timeEt to null. The focus listener therefore works on the EditText handed to it and never on the fragment's fields, so a late callback cannot meet a null. Each field also still gets its own filter object, because Limit creates a new one on every call, and one field's range cannot leak into the other.

The public surface stays as it is. The existing test gets its dialog from newInstance, shows it through a FragmentManager and reads priceEt and timeEt directly, and all of that keeps compiling. The event still carries the same two ints. The one difference for receivers is that pairs outside the limits no longer arrive. If a test somewhere confirms a price below 100 and expects an event, it would need a realistic value; that still has to be checked.

Tests should pin the edges: 100 with 1 and 5000 with 5 are posted and close the dialog, while 99 with 1 posts nothing and marks only the price. A price of 0 with a time of 0 should toast only the price prompt and mark both fields. The values above the maximum are harder to reach through the filter, so clearing the filters in the test before setting 5001 is a fair way to exercise that branch. A last case should move focus away from a price of 50 and expect the mark before confirm is pressed, and do the same with an empty field and expect none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a price per session and a duration, then broadcasts them as a
- * SecretUpdatePriceEvent on EventBus. onCreateView inflates the layout. onViewCreated binds fields
- * and clicks through ButterKnife and installs input filters, and onDestroyView releases the
+ * SecretUpdatePriceEvent on EventBus. Only values within the limits of their field are broadcast;
+ * a field with an unusable value is marked instead. onCreateView inflates the layout. onViewCreated
+ * binds fields and clicks through ButterKnife and applies the limits, and onDestroyView releases the
  * bindings. onActivityCreated sizes the window and places it at the bottom once the dialog exists.
  * show removes an earlier instance under the same tag before adding this one.
  */
@@ -48,6 +49,49 @@
      * The tag show uses both to find an earlier instance and to add this one.
      */
     public static final String TAG = UpdatePriceDialogFragment.class.getSimpleName();
+
+    /**
+     * The range and wording of each field. The input filter and the check on the finished value
+     * both draw on it, so the two cannot drift apart.
+     */
+    private enum Limit {
+        PRICE(100, 5000, "每场金额"),
+        TIME(1, 5, "每场时长");
+
+        private final int min;
+        private final int max;
+        private final String label;
+
+        Limit(int min, int max, String label) {
+            this.min = min;
+            this.max = max;
+            this.label = label;
+        }
+
+        /**
+         * Creates a new filter object on every call, so no two fields share one.
+         */
+        private InputFilter[] newFilters() {
+            EtInputFilters filters = new EtInputFilters(1);
+            filters.setRange(min, (double) max, 0);
+            return new InputFilter[]{filters};
+        }
+
+        /**
+         * Returns the prompt for a value that cannot be used, or null when the value is fine.
+         */
+        @Nullable
+        private String problemWith(int value) {
+            // 0 comes first, so an unset field is not reported as out of range.
+            if (value == 0) {
+                return "请先设置" + label;
+            }
+            if (value < min || value > max) {
+                return label + "需在" + min + "到" + max + "之间";
+            }
+            return null;
+        }
+    }
 
     @BindView(R2.id.price_et)
     public EditText priceEt;
@@ -114,27 +158,46 @@
 
     }
 
+    /**
+     * Tells the user why the input is refused and puts them in the field to correct, with its text
+     * selected so that typing replaces it.
+     */
+    private void reject(EditText field, String problem) {
+        ToastUtils.showShort(problem);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @OnClick({R2.id.confirm_tv, R2.id.cancel_tv})
     public void onClick(View view) {
         if (view.getId() == R.id.confirm_tv) {
 
 
-            // A parsed value of 0 is treated below as not set.
+            // A parsed value of 0 counts as not set; any other value must lie within its limits.
             int price = FormatUtils.parseInt(priceEt.getText().toString());
             int time = FormatUtils.parseInt(timeEt.getText().toString());
 
-            // Price is checked before time, so when both are 0 only the price prompt appears.
-            if (price == 0) {
-                ToastUtils.showShort("请先设置每场金额");
+            String priceProblem = Limit.PRICE.problemWith(price);
+            String timeProblem = Limit.TIME.problemWith(time);
+
+            // Both fields are marked at once, so a wrong price does not hide a wrong time. A null
+            // problem clears the mark of an earlier attempt.
+            priceEt.setError(priceProblem);
+            timeEt.setError(timeProblem);
+
+            // Price is reported before time, so when both are wrong only the price prompt is
+            // toasted.
+            if (priceProblem != null) {
+                reject(priceEt, priceProblem);
                 return;
             }
 
-            if (time == 0) {
-                ToastUtils.showShort("请先设置每场时长");
+            if (timeProblem != null) {
+                reject(timeEt, timeProblem);
                 return;
             }
 
-            // The dialog closes only after a pair with both values non-zero has been posted.
+            // The dialog closes only after a pair with both values within limits has been posted.
             EventBus.getDefault().post(new SecretUpdatePriceEvent(price, time));
             dismiss();
         } else if (view.getId() == R.id.cancel_tv) {
@@ -165,21 +228,35 @@
         unbinder.unbind();
     }
 
+    /**
+     * Installs the filter of the limit on the field and marks the field when the user leaves it
+     * with an unusable value.
+     */
+    private void applyLimit(final EditText field, final Limit limit) {
+        field.setFilters(limit.newFilters());
+        // The listener uses its own reference to the field, because focus can still be lost after
+        // the bindings have been released.
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A number still being typed is left alone, and an empty field waits for confirm.
+                if (hasFocus || field.length() == 0) {
+                    return;
+                }
+                int value = FormatUtils.parseInt(field.getText().toString());
+                field.setError(limit.problemWith(value));
+            }
+        });
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
-        EtInputFilters filters = new EtInputFilters(1);
-        filters.setRange(100, 5000.0, 0);
-        priceEt.setFilters(new InputFilter[]{filters});
-
-        // A new filter object is created for the time field, so its range call does not change the
-        // price field's filter.
-        filters = new EtInputFilters(1);
-        filters.setRange(1, 5.0, 0);
-        timeEt.setFilters(new InputFilter[]{filters});
+        applyLimit(priceEt, Limit.PRICE);
+        applyLimit(timeEt, Limit.TIME);
 
     }
 }
